The interests carousel cannot be opened on, or jumped to, a chosen item. Calling scrollToPosition on the list has no effect, and the only programmatic movement is the smooth scroll, which needs a view that is already on screen. Make scrollToPosition work for this layout: the next layout should show the requested item in the middle, with neighbours wrapping around on both sides and the centre styling already applied. A request made while the list is empty should wait for items, and a position outside the adapter should be ignored. Ordinary layout and scrolling must stay as they are.

RecyclerView hands scrollToPosition to its layout manager, and the base LayoutManager implementation does nothing useful: it moves no child and requests no layout. InterestsLayoutManager overrides smoothScrollToPosition but has no counterpart for the immediate jump. A screen that wants to open the carousel on a chosen interest therefore makes a call that is accepted and then silently ignored.

The smooth path is no substitute. findViewByPosition returns clickedView for any position, so the scroller can only aim at a view that someone has already assigned. That fits a tap on a visible item. It does not help when the wanted item is not attached, or when nothing has been laid out yet.

The ordinary layout cannot express the request either. It copies startLayoutPosition into layoutPosition and fills towards the right edge, so the only position it can anchor is the leftmost one. Setting startLayoutPosition to the requested position would put that item at the left, away from the centre where this carousel does its styling. The smooth scroller is a CenterSmoothScroller, so I take the centre as the expected resting place for a jump as well.

I considered deriving the leftmost position arithmetically, by dividing half the width by an item width and stepping back that many positions. The default layout params are probably wrap-content, and titles differ in length, so a common width is not something I want to assume. Filling outwards from the requested item and measuring each neighbour as it is added gives the right result for mixed widths too. It also needs no correction pass afterwards.

So scrollToPosition only records the position in pendingCenterPosition and calls requestLayout. Doing the work in the layout pass matters because the recycler and a reliable item count are available there, and because the call may arrive before the view has been measured. onLayoutChildren reads the field, resets it to NO_POSITION and, if the position is valid, hands over to layoutAroundCenter and returns. Resetting it means that a later layout, caused by a data change for instance, does not pull the row back to an old request.

The range check belongs in the layout pass too. If scrollToPosition compared against the item count immediately, a request issued before the adapter has its data would be thrown away. With the check in onLayoutChildren, an empty adapter returns before the field is read, so the request survives until a layout that has items. A position that is still out of range at that point, such as -1 or 5 with 5 items, is dropped, and the ordinary fill runs as if nothing had been asked.

Take a layout 1000 pixels wide without padding or decorations, 5 items each 200 wide, and a fresh row. Today scrollToPosition(3) leaves positions 0 to 4 at left edges 0, 200, 400, 600 and 800, so item 3 spans 600 to 800 and stays there. With the new path, item 3 gets the left edge 1000 / 2 - 200 / 2 = 400. Positions 2 and 1 go to 200 and 0 on its left, and positions 4 and 0 go to 600 and 800 on its right. startLayoutPosition ends as 1 and endLayoutPosition as 0.

A narrower layout shows the wrapping on the left. With a width of 700 and the same items, scrollToPosition(0) today keeps item 0 at the left edge. Under the new path item 0 starts at 350 - 100 = 250. The left loop adds position 4 at 50, and since 50 is still greater than 0 it adds position 3 at -150. The right loop adds position 1 at 450 and position 2 at 650, which brings the filled edge to 850 and ends the loop. The row then reads 3, 4, 0, 1, 2 from left to right.

Both edge fields have to be correct when the fill ends, because scrolling continues from them. I set both to the requested position and let every step go through getValidAdapterPosition with START or END, so wrapping stays in one function and the fields always name the outermost children. The views on the left must be inserted at child index 0, and the ones on the right appended. Child order has to match visual order, since scrolling takes the child at index 0 as the first view. The loops run to 0 and to width rather than to the padded edges, so the row also covers the padding area.

Styling needs explicit attention. Restyling normally follows a scroll, as the header comment says, but a jump involves no scroll. Without a further call the centred item would appear without its border and title until the user touched the list, and reused views could carry the look of their previous place. layoutAroundCenter therefore ends with changeViewProperties. At that point at least the requested child is attached and all children have their final bounds, which the styling reads. I do not add the call to the ordinary fill, because that would change how the carousel looks when it first opens.

Adding and measuring a view is now needed in three more spots, and the existing block contains a detail that is easy to lose: it zeroes the bounds so that a recycled view's old place does not leak into getDecoratedLeft and getDecoratedTop. I move that block into addMeasuredView and layoutView, and the ordinary fill uses them with the same order of operations and the same arithmetic. Passing -1 as the index is what the one-argument addView does anyway. The scroll functions place their views relative to a neighbour, so I leave them alone.

There are limits I accept. A list with few items repeats positions across the row, just as the endless fill already does, so a jump centres one copy of the item and further copies may appear beside it. An item that measures 0 wide would keep the new loops from ending, but the ordinary fill advances by the same measured width and already depends on it being positive.

For callers, the constructor keeps its single Context parameter, so the interests popup fragment builds the layout manager exactly as before. The visible difference is that scrollToPosition now acts. Whether any existing call relied on it doing nothing still has to be checked, though that seems unlikely.

A test should lay out 5 fixed-width items, request position 0, and assert the child order 3, 4, 0, 1, 2 and the left edge of 250 at a width of 700. It should then scroll a little in each direction to show that the next views added continue the sequence. Further cases should cover a request made before the adapter has items, an out-of-range request that leaves the row where it was, and a second layout that does not centre again after the user has scrolled. One assertion on the title's alpha would pin the styling without any scroll.

@@ -1,7 +1,9 @@
 /*
  * Lays out adapter items in one horizontal row that wraps around, so scrolling past the last item
  * continues with the first. onLayoutChildren fills the row from startLayoutPosition until the
- * right edge is covered. After that, each scrollHorizontallyBy call adds at most one view at the
+ * right edge is covered. If scrollToPosition has requested a position, onLayoutChildren centres
+ * that item instead, fills the row outwards on both sides and restyles the children.
+ * After that, each scrollHorizontallyBy call adds at most one view at the
  * opening edge, recycles at most one view that has moved past the other edge, shifts every child
  * by dx and then restyles the children near the centre. startLayoutPosition and endLayoutPosition
  * track the adapter positions of the leftmost and rightmost child, and getValidAdapterPosition
@@ -39,6 +41,12 @@
      */
     private var startLayoutPosition = 0
     private var endLayoutPosition = -1
+
+    /**
+     * Adapter position requested by scrollToPosition, or NO_POSITION. The next layout that has
+     * items consumes it.
+     */
+    private var pendingCenterPosition = RecyclerView.NO_POSITION
 
     companion object {
         /**
@@ -76,6 +84,14 @@
             return
         }
 
+        // An empty adapter returns above, so a request made before the items arrive waits for them.
+        val centerPosition = pendingCenterPosition
+        pendingCenterPosition = RecyclerView.NO_POSITION
+        if (centerPosition in 0 until state.itemCount) {
+            layoutAroundCenter(recycler, state.itemCount, centerPosition)
+            return
+        }
+
         filledToTheRight += paddingStart
         val rightEdge = width - paddingEnd
 
@@ -89,23 +105,8 @@
                 COMMON
             )
 
-            val currentView = recycler.getViewForPosition(currentPosition)
-            // Zeroing the bounds keeps a recycled view's old position out of the
-            // getDecoratedLeft/Top values used below.
-            currentView.left = 0
-            currentView.top = 0
-            currentView.right = 0
-            currentView.bottom = 0
-            addView(currentView)
-            measureChildWithMargins(currentView, 0, 0)
-
-            layoutDecorated(
-                currentView,
-                filledToTheRight + getDecoratedLeft(currentView),
-                paddingTop + getDecoratedTop(currentView),
-                filledToTheRight + getDecoratedMeasuredWidth(currentView),
-                paddingTop + getDecoratedMeasuredHeight(currentView)
-            )
+            val currentView = addMeasuredView(recycler, currentPosition, -1)
+            layoutView(currentView, filledToTheRight)
             filledToTheRight += getDecoratedMeasuredWidth(currentView)
         }
     }
@@ -129,6 +130,15 @@
     override fun canScrollHorizontally() = true
 
     override fun findViewByPosition(position: Int): View? = clickedView
+
+    /**
+     * Centres the item in the next layout, without animation. A position that is outside the
+     * adapter at that time is ignored.
+     */
+    override fun scrollToPosition(position: Int) {
+        pendingCenterPosition = position
+        requestLayout()
+    }
 
     override fun smoothScrollToPosition(recyclerView: RecyclerView?, state: RecyclerView.State?, position: Int) {
         CenterSmoothScroller(context).run {
@@ -173,6 +183,62 @@
         }
     }
 
+    /**
+     * Places centerPosition in the middle of the layout and fills the row outwards from it.
+     */
+    private fun layoutAroundCenter(recycler: RecyclerView.Recycler, itemCount: Int, centerPosition: Int) {
+        startLayoutPosition = centerPosition
+        endLayoutPosition = centerPosition
+
+        val centerView = addMeasuredView(recycler, centerPosition, -1)
+        val centerWidth = getDecoratedMeasuredWidth(centerView)
+        var filledToTheLeft = width / 2 - centerWidth / 2
+        var filledToTheRight = filledToTheLeft + centerWidth
+        layoutView(centerView, filledToTheLeft)
+
+        while (filledToTheLeft > 0) {
+            // With 5 items, the position before 0 is 4.
+            val newPosition = getValidAdapterPosition(startLayoutPosition - 1, itemCount, START)
+            val newFirstView = addMeasuredView(recycler, newPosition, 0)
+            filledToTheLeft -= getDecoratedMeasuredWidth(newFirstView)
+            layoutView(newFirstView, filledToTheLeft)
+        }
+        while (filledToTheRight < width) {
+            val newPosition = getValidAdapterPosition(endLayoutPosition + 1, itemCount, END)
+            val newLastView = addMeasuredView(recycler, newPosition, -1)
+            layoutView(newLastView, filledToTheRight)
+            filledToTheRight += getDecoratedMeasuredWidth(newLastView)
+        }
+        // No scroll follows a jump, so the centre styling has to be applied here.
+        changeViewProperties()
+    }
+
+    /**
+     * Adds the view for position at the given child index, where -1 appends it, and measures it.
+     */
+    private fun addMeasuredView(recycler: RecyclerView.Recycler, position: Int, index: Int): View {
+        val view = recycler.getViewForPosition(position)
+        // Zeroing the bounds keeps a recycled view's old position out of the
+        // getDecoratedLeft/Top values used by layoutView.
+        view.left = 0
+        view.top = 0
+        view.right = 0
+        view.bottom = 0
+        addView(view, index)
+        measureChildWithMargins(view, 0, 0)
+        return view
+    }
+
+    private fun layoutView(view: View, left: Int) {
+        layoutDecorated(
+            view,
+            left + getDecoratedLeft(view),
+            paddingTop + getDecoratedTop(view),
+            left + getDecoratedMeasuredWidth(view),
+            paddingTop + getDecoratedMeasuredHeight(view)
+        )
+    }
+
     private fun scrollFromLeftToRight(recycler: RecyclerView.Recycler?, state: RecyclerView.State, dx: Int) {
         //Add items to the left
         val firstView = getChildAt(0)
